Code that receives a device's server record has to interpret its raw fields itself. A missing cursor shows up as an empty string. A revoked device is just a boolean, and the tenant has to be compared separately. Each caller has to know that the empty string means "start from the beginning" and that a revoked or foreign-tenant device must not sync. I want the device record to answer two questions directly: where sync should resume, and whether this device may sync for a given tenant. Decoding, equality and the serialized form must stay exactly as they are.

The constructor fills `cursor` and `revoked` from bits 2 and 3 of the seen mask. When bit 2 is clear, `cursor` becomes the empty string. When bit 3 is clear, `revoked` becomes false. The class comment stresses that a defaulted cursor and an explicitly empty one compare equal. So the empty string is a sentinel: it means the server has no position for this device. Nothing on the class says so in a form a caller can use. Every consumer has to repeat the emptiness check, and the comparison of `revoked` and `tenantUid` against the tenant it is working for.

That is the gap I want to close, and it belongs to this class. The class is the server's view of a registered device. Deciding "where do I resume" and "may this device sync here" is exactly what that view exists to answer. I keep the fields public and final as they are, because the serializer reads `view.deviceUid`, `view.tenantUid`, `view.cursor` and `view.revoked` directly when writing. The API layer decodes through `DeviceView.Companion.serializer()`. Neither path changes.

I add three read-only methods after the constructor. `hasCursor()` reports whether the cursor is non-empty. `resumeCursor()` returns the cursor, or null when there is none. Null gives callers a natural "start from scratch" signal instead of a magic empty string. `canSyncFor(String tenantUid)` returns false for a revoked device, and otherwise compares the record's `tenantUid` with the argument. That comparison uses the same helper call `equals` already uses for `tenantUid`, so the two agree on what counts as the same tenant.

I considered changing the constructor to store null for an absent cursor. That would be simpler to read, but `hashCode` and `equals` both run over `cursor`, and `toString` prints it. The serializer also probably relies on the empty default when deciding what to write back. The stored value stays as is, and the interpretation lives in the new methods. I also considered one combined "is usable" flag that ignores the tenant. But a revoked check without a tenant check is exactly the half-done logic I want to stop callers from writing, so the tenant is a required argument.

On edge cases, `hasCursor()` guards against a null `cursor` as well as an empty one. The constructor copies whatever it is given when bit 2 is set, and nothing in it rejects null. A present-but-empty cursor and an absent one both give false. This matches the documented rule that they compare equal, so two equal views always give the same answer. `canSyncFor(null)` goes through the same comparison and simply returns false for a normal record. Revocation is checked first, so a revoked device never syncs, whatever tenant is passed.

Some examples. Take a mask of 0x03 with cursor "abc" passed in. Today the view holds cursor "". With the new methods, `hasCursor()` is false and `resumeCursor()` is null. Take a mask of 0x0F with cursor "c42", revoked true and tenantUid "t1". `hasCursor()` is true, `resumeCursor()` is "c42", and `canSyncFor("t1")` is false because of revocation. With mask 0x07 and revoked passed as true, the constructor still stores false. So `canSyncFor("t1")` is true and `canSyncFor("t2")` is false.

Besides the methods, the comments need to follow. The file's header comment gets a sentence naming the helpers and stating that they do not affect decoding or writing. The two field comments gain a pointer to the method that interprets each field. Nothing else in the file changes: constructor checks, equality, hashing and the string form stay as written.

A test should pin down several cases. Both the defaulted cursor (mask 0x03) and an explicitly empty one (mask 0x07 with "") give `hasCursor()` false and `resumeCursor()` null. A non-empty cursor round-trips through `resumeCursor()` unchanged. `canSyncFor` returns false for a revoked view even with a matching tenant, false for a mismatched tenant, and true only for a non-revoked view with a matching tenant. One more test should confirm that a view decoded through the serializer with bit 3 clear is treated as not revoked.

@@ -2,7 +2,8 @@
  * Represents the server's record of a device as decoded by DeviceViewSerializer. The constructor
  * requires deviceUid and tenantUid (mask bits 0 and 1) and fills cursor and revoked from bits 2
  * and 3. Equality and hashing include all four fields, so a defaulted cursor compares equal to an
- * explicitly empty one.
+ * explicitly empty one. hasCursor, resumeCursor and canSyncFor interpret those fields for sync
+ * callers without changing what the serializer decodes or writes.
  */
 package app.sync;
 
@@ -17,10 +18,16 @@
 
     public final String tenantUid;
 
-    /** — Empty string when absent from the payload. */
+    /**
+     * — Empty string when absent from the payload. Use {@link #hasCursor()} or
+     * {@link #resumeCursor()} rather than testing for the empty string directly.
+     */
     public final String cursor;
 
-    /** — False when absent from the payload. */
+    /**
+     * — False when absent from the payload. {@link #canSyncFor(String)} combines this with the
+     * tenant check.
+     */
     public final boolean revoked;
 
     public DeviceView(int seenMask, String deviceUid, String tenantUid, String cursor, boolean revoked) {
@@ -42,6 +49,35 @@
         } else {
             this.revoked = revoked;
         }
+    }
+
+    /**
+     * Returns true when the server holds a non-empty sync cursor for this device. A cursor that
+     * was absent from the payload and one that was sent as an empty string both count as none.
+     */
+    public boolean hasCursor() {
+        return this.cursor != null && !this.cursor.isEmpty();
+    }
+
+    /**
+     * Returns the cursor to resume from, or null when sync has to start from the beginning.
+     */
+    public String resumeCursor() {
+        if (!hasCursor()) {
+            return null;
+        }
+        return this.cursor;
+    }
+
+    /**
+     * Returns true when this device may sync on behalf of the given tenant: it must not be revoked
+     * and its tenantUid must match.
+     */
+    public boolean canSyncFor(String tenantUid) {
+        if (this.revoked) {
+            return false;
+        }
+        return m8.k_2.a(this.tenantUid, tenantUid);
     }
 
     @Override
